The binding code in the account balance adapter is hard to read. It compares a double category against a mix of 8.00, 0f, 8f and 13f. It repeats the same image call in two branches of a nested if. It writes every setText, setTextColor and getResources call twice, once per branch. As a result the rules are difficult to check: which category gets which icon, and which prefix, suffix and colour the amount takes. The bind step should read as one clear statement per view, with named categories. Every row must display exactly what it displays today.

onBindViewHolder does everything inline inside one large `if (item != null)` block. The title and time each go through their own four-line if/else. Both branches of that if/else call setText, and the only difference is whether the argument is the string or "". The amount is one if/else-if/else chain. It calls `activity.getResources()` two or three times in every branch, builds a string and sets a colour. After that comes a nested if for the head image. The outer test is `changeCategory == 0f || changeCategory == 8f || changeCategory == 13f`, and inside it the 13 branch and the final else both set `sz_system_account`.

Nothing here is wrong at runtime, but the idioms hide the rules. The same category is written as `8.00` in one condition and `8f` in another. A reader has to stop and confirm that a double compared against a float literal is still an exact comparison, and it is: 8f, 0f and 13f all widen to exactly 8.0, 0.0 and 13.0. The duplicated system-account branch makes it look as if 0 and 13 should differ, when in fact they do not. The only comment explaining the mapping is a trailing comment at the end of the long condition line.

I want each view handled by one short, named step. The bind body then becomes four calls: clear-or-set the title, clear-or-set the time, bind the amount, bind the head. The null-entry behaviour stays as the existing comment describes it. A null item still skips all four calls, so the holder keeps whatever it had.

For the text views, the if/else collapses to `view.setText(TextUtils.isEmpty(text) ? "" : text)` inside a small static helper. TextUtils.isEmpty is true for null and for "". In both cases the old code called setText(""), and otherwise it called setText with the string itself. The ternary gives exactly those two outcomes. An empty detail ends up as setText("") either way, and a null detail no longer needs its own branch.

For the categories I name the three values as int constants: 0 and a secondary system category 13, both of which show the system icon, and 8 for VIP. I keep the parameter a double, because the bean field is read into a double today and I don't want to assume it is integral. Comparing a double against an int constant promotes the int to double, so `changeCategory == CATEGORY_VIP` is the same exact test as `changeCategory == 8.00` or `== 8f`. A value such as 8.5 matched neither before and matches nothing now. I considered casting to int and using a switch, which is the more obvious cleanup. But a cast would make 8.5 or 13.9 fall into the VIP or system branch, which is a behaviour change for any fractional value the server might send. The constants give the readability without that risk.

The amount rule is really two decisions: is this the VIP category, and otherwise is profitAndPay 1. I express it as `vip` and `income = !vip && profitAndPay == 1`. The prefix is R.string.add when income and R.string.sub otherwise. The colour is red_fe2947 when income and black_3f3b48 otherwise. rmb_des is appended only for VIP. The three old branches map exactly onto this. VIP gives sub, the suffix and black whatever profitAndPay holds, because `income` is false whenever `vip` is true. profitAndPay 1 outside VIP gives add and red with no suffix. Everything else gives sub and black with no suffix. I fetch Resources once into a local, which needs an import of android.content.res.Resources. I keep `getColor(int)` as it is, because switching to a compat helper would bring in a call the file does not already use.

The string is built the same way as before. `res.getString(...) + tValue` followed by `+= res.getString(R.string.rmb_des)` produces the same characters as the old single concatenation, because Java string concatenation is left to right and tValue is still a double. The comment that explains why category 8 wins over profitAndPay, and why 12 prints as "12.0", moves onto the amount helper with the same wording, so it stays true.

Take category 8, profitAndPay 1 and t_value 30.0. The old chain took the first branch and showed sub + "30.0" + rmb_des in black. The new code sets vip true and income false, so it builds sub + "30.0", appends rmb_des and picks black, which gives the same text and colour. Now take category 3, profitAndPay 1 and t_value 5.0. The old code fell through to the second branch and showed add + "5.0" in red. The new code has vip false and income true, so it gives add + "5.0" in red. Category 3 with profitAndPay 0 gives sub + "2.0" in black in both versions. Those three rows are the ones the existing adapter test binds, and its expectations should hold unchanged.

The head logic becomes a flat chain. VIP gets sz_vip_account. System 0 or 13 gets sz_system_account. Otherwise, a non-empty URL is loaded blurred at 34dp, and an empty one gets sz_default_head_img. Checking VIP first and system second is equivalent to the old outer-then-inner test, because the three values are disjoint. Every branch still sets or loads an image, so a recycled row never keeps an old avatar. The old code called `DensityUtil.dp2px(activity, 34.0F)` twice to get a width and a height of the same value. I call it once and pass the result for both, since it is probably a pure conversion from the display density. The Glide call and its arguments are otherwise unchanged.

The helpers that touch resources or Glide need the activity, so they are instance methods. The text helper touches nothing on the adapter, so it can be static. I place them after the view holder class, which leaves the public overrides together at the top. None of the public surface changes. The constructor, setItems, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The activity that builds the adapter and calls setItems, and the test that calls onCreateViewHolder and onBindViewHolder directly, compile and behave as before.

Edge cases to keep in mind: a null item still leaves the holder untouched, and a null or empty t_handImg still shows the default head. Category 13 combined with profitAndPay 1 still shows add in red, because only 8 overrides profitAndPay. A negative t_value is still printed after the prefix, so it can display as sub followed by a minus sign, exactly as today. I am not touching that, because it is presentation the server may rely on.

A test should pin the amount rules across the branches. Category 8 must show the suffix and black even with profitAndPay 1. A non-VIP category with profitAndPay 1 must show add and red with no suffix. Anything else must show sub and black. It should also bind an item with empty detail into a holder that previously showed text and assert that the text is cleared. If Robolectric can read the drawable from the ImageView, the test should check that categories 0 and 13 resolve to the system icon and 8 to the VIP icon.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class AccountBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * t_change_category values that show a fixed icon instead of the sender's avatar. VIP is also
+     * the category whose amount always reads as a deduction with the rmb_des suffix.
+     */
+    private static final int CATEGORY_SYSTEM = 0;
+    private static final int CATEGORY_VIP = 8;
+    private static final int CATEGORY_SYSTEM_SECONDARY = 13;
 
     /**
      * Keeps the reference passed to setItems rather than a copy; it may become null, which
@@ -58,62 +67,10 @@
         // A null entry leaves the holder unchanged, and empty detail or time text clears the
         // recycled text.
         if (item != null) {
-            String detail = item.detail;
-            if (!TextUtils.isEmpty(detail)) {
-                viewHolder.titleView.setText(detail);
-            } else {
-                viewHolder.titleView.setText("");
-            }
-
-            String timeText = item.tTime;
-            if (!TextUtils.isEmpty(timeText)) {
-                viewHolder.timeView.setText(timeText);
-            } else {
-                viewHolder.timeView.setText("");
-            }
-            int profitAndPay = item.profitAndPay;
-            double tValue = item.t_value;
-            double changeCategory = item.t_change_category;
-            // Category 8 is checked before profitAndPay, so it shows the subtract prefix, the
-            // rmb_des suffix and the dark colour whatever profitAndPay holds. Example: tValue 12.5
-            // gives sub + "12.5" + rmb_des; a whole value such as 12 prints as "12.0" because it
-            // is a double.
-            if (changeCategory==8.00){
-                String value = activity.getResources().getString(R.string.sub) + tValue +activity.getResources().getString(R.string.rmb_des);
-                viewHolder.goldView.setText(value);
-                viewHolder.goldView.setTextColor(activity.getResources().getColor(R.color.black_3f3b48));
-            }else if (profitAndPay == 1) {
-                String value = activity.getResources().getString(R.string.add) + tValue;
-                viewHolder.goldView.setText(value);
-                viewHolder.goldView.setTextColor(activity.getResources().getColor(R.color.red_fe2947));
-            } else {
-                String value = activity.getResources().getString(R.string.sub) + tValue;
-                viewHolder.goldView.setText(value);
-                viewHolder.goldView.setTextColor(activity.getResources().getColor(R.color.black_3f3b48));
-            }
-
-            String fromUserImg = item.t_handImg;
-
-            if (changeCategory == 0f || changeCategory == 8f||changeCategory == 13f) {   //t_change_category: 8 显示 VIP 图标，0 和 13 显示系统账户图标
-                if (changeCategory == 8f) {
-                    viewHolder.headView.setImageResource(R.drawable.sz_vip_account);
-                }else if (changeCategory == 13f){
-                    viewHolder.headView.setImageResource(R.drawable.sz_system_account);
-                }else{
-                    viewHolder.headView.setImageResource(R.drawable.sz_system_account);
-                }
-            }else {
-                // Other categories show the sender's avatar, blurred at 34dp square converted to
-                // pixels, or the default head when no URL is set; both branches replace whatever
-                // image the recycled view held.
-                if (!TextUtils.isEmpty(fromUserImg)) {
-                    int width = DensityUtil.dp2px(activity, 34.0F);
-                    int height = DensityUtil.dp2px(activity, 34.0F);
-                    GlideImageLoader.loadImageWithSizeBlur(activity, fromUserImg, viewHolder.headView, width, height);
-                } else {
-                    viewHolder.headView.setImageResource(R.drawable.sz_default_head_img);
-                }
-            }
+            setTextOrClear(viewHolder.titleView, item.detail);
+            setTextOrClear(viewHolder.timeView, item.tTime);
+            bindAmount(viewHolder.goldView, item.profitAndPay, item.t_value, item.t_change_category);
+            bindHead(viewHolder.headView, item.t_change_category, item.t_handImg);
         }
     }
 
@@ -142,4 +99,47 @@
             timeView = itemView.findViewById(R.id.time_tv);
         }
     }
+
+    /**
+     * Shows the text, or clears what a recycled row held when it is null or empty.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Writes the signed amount and its colour. Category 8 is checked before profitAndPay, so it
+     * shows the subtract prefix, the rmb_des suffix and the dark colour whatever profitAndPay
+     * holds. Example: tValue 12.5 gives sub + "12.5" + rmb_des; a whole value such as 12 prints
+     * as "12.0" because it is a double.
+     */
+    private void bindAmount(TextView goldView, int profitAndPay, double tValue, double changeCategory) {
+        Resources res = activity.getResources();
+        boolean vip = changeCategory == CATEGORY_VIP;
+        boolean income = !vip && profitAndPay == 1;
+        String value = res.getString(income ? R.string.add : R.string.sub) + tValue;
+        if (vip) {
+            value += res.getString(R.string.rmb_des);
+        }
+        goldView.setText(value);
+        goldView.setTextColor(res.getColor(income ? R.color.red_fe2947 : R.color.black_3f3b48));
+    }
+
+    /**
+     * Category 8 shows the VIP icon and categories 0 and 13 the system account icon. Other
+     * categories show the sender's avatar, blurred at 34dp square converted to pixels, or the
+     * default head when no URL is set. Every branch replaces whatever image the recycled view held.
+     */
+    private void bindHead(ImageView headView, double changeCategory, String fromUserImg) {
+        if (changeCategory == CATEGORY_VIP) {
+            headView.setImageResource(R.drawable.sz_vip_account);
+        } else if (changeCategory == CATEGORY_SYSTEM || changeCategory == CATEGORY_SYSTEM_SECONDARY) {
+            headView.setImageResource(R.drawable.sz_system_account);
+        } else if (!TextUtils.isEmpty(fromUserImg)) {
+            int size = DensityUtil.dp2px(activity, 34.0F);
+            GlideImageLoader.loadImageWithSizeBlur(activity, fromUserImg, headView, size, size);
+        } else {
+            headView.setImageResource(R.drawable.sz_default_head_img);
+        }
+    }
 }
